When someone searches for a place to recommend, the result list holds only the first page of matches that the map search returns. Scrolling to the bottom does nothing, so a place further down can only be reached by guessing a more exact keyword. Let the user scroll to the end of the results and keep going: the next page of matches for the same keyword should be added below the rows already there, until there are none left. Results for a different keyword must never be mixed in, and a failed load should be repeatable by scrolling again.

The search on this screen builds a PoiSearch.Query from the keyword, an empty type string and the located city code, and hands it straight to PoiSearch. Nothing sets a page on that query, so the library answers with its default page. The reply handler copies the POIs into a fresh list and gives it to the adapter. It never asks the PoiResult how many pages exist, and the ListView only receives an adapter, with no scroll listener. The rest of the matches are therefore out of reach, however far the user scrolls.

This matters more here than on an ordinary search screen, because the purpose is to pick one exact place. A common keyword in a large city can match far more places than one page holds. The filter on the city code can shrink the page further, since any POI from another city is dropped after the page size has already been applied.

One alternative is simply a larger page size on the query. That is a one-line change, but it only moves the cut-off, probably runs into a service limit, and makes every keystroke's search heavier, because the search runs on each text change. Paging keeps the first reply as light as it is now and costs another request only when the user actually reaches the end.

For the trigger I use onScrollStateChanged and look at the idle state with the last row visible. I prefer that to onScroll, which the ListView also calls during layout. With onScroll, a page whose rows are mostly filtered out would leave the list short, the bottom would count as reached at once, and the screen could run through every page with no user action. With the idle state, one gesture asks for at most one page.

The existing searchPoi keeps its name and signature and still means a new search from the first page. Its body moves into loadPage, which also takes a zero-based page index, so the guard for blank text and a missing city code applies to later pages too. A missing city code on a later page then sends nothing, and the loading flag stays untouched, because it is only set after the search has started.

I am careful about the page number itself, because it is easy to be off by one about whether the library counts from zero or one. A fresh query already carries its default page from getPageNum, so I add the index to that value. Index 0 leaves the query exactly as it is today, and index 1 is the page after the first under either convention.

Three values describe what is on screen: listedKeyword, loadedPages and totalPages. They change only when a reply is accepted or the box is cleared, in the same places where the rows reach or leave the adapter, so they always describe the rows and not a request still in flight. loadNextPage asks for more only if no next page is loading, loadedPages is below totalPages, and the box still shows listedKeyword.

The last check covers the moment after typing. Suppose the rows for "ab" are showing and the user types "abc" and drags the list before the new reply arrives. The box no longer equals listedKeyword, so nothing is requested, and the first page for "abc" replaces the rows as it does today. The same check covers a box holding only spaces, where searchPoi sends nothing and the old rows remain.

Late replies need a stricter test than the present comparison with the box. The user may ask for the second page of "ab", type "abc" and get its rows, then go back to "ab" while the second page is still on its way. The box matches "ab" again, yet the rows belong to "abc", so appending would mix two searches. A later page is therefore accepted only when its index equals loadedPages and its keyword equals listedKeyword. The index test also drops a page that was somehow requested twice, because after the first copy arrives loadedPages has moved past it.

Take "park", and say for illustration that the service holds three pages. Under the present lines the adapter gets the local POIs of the first page, and dragging at the bottom changes nothing. Under the new lines that first reply sets loadedPages to 1 and totalPages to 3. Settling at the bottom calls loadPage("park", 1), whose rows go below the existing ones and set loadedPages to 2. The next time brings index 2 and sets it to 3, after which 3 is not below 3 and no further request goes out. A keyword whose result reports a single page gives 1 and 1, so the list behaves as it does now.

Failures should not block the list. The reply handler clears loadingNextPage before it looks at the result code, so any code other than 1000 leaves the rows and counters alone and the next scroll to the bottom asks for the same page again. If creating or starting the search throws, the flag has not been set for that request, because it is assigned after searchPOIAsyn returns. That order relies on the reply arriving later on the main thread, which the asynchronous call probably guarantees.

Appending builds a new list from the adapter's current items through getItem and getCount, then adds the filtered new POIs and calls setList as before. That avoids keeping a second copy of the rows and does not depend on whether the adapter holds on to the list it is given. The existing comment that an empty POI list replaces the rows with none becomes true only for a first page, so I correct it. An empty later page adds nothing and refreshes the page count.

Clearing the box empties the adapter, so the paging values have to go with it. Otherwise, after clearing and retyping "ab", a late second page could land in an empty list as though the first page were still above it. With loadedPages back at 0 and listedKeyword null, index 1 no longer fits and the reply is dropped. One limit remains: if a page holds only POIs from other cities, the user sees no new rows and has to scroll once more to go on.

Tests should pin down that the first request uses the query's default page, that settling at the end asks for exactly one further page, and that its rows follow the earlier ones in order. They should also cover a non-1000 code followed by a second attempt, the "ab", "abc", "ab" sequence with a late second page, clearing the box while a page is in flight, and no request once loadedPages reaches totalPages. On a device, I would check that a list too short to scroll still reports the idle state after a drag.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,24 @@
      * never cleared, so it can outlive later edits to the box.
      */
     public DalvivoPoiItem selectedPoi;
+    /**
+     * The keyword whose results are in the list, or null when the list has been cleared. It changes
+     * only when a reply is accepted, so it can differ from the box text while a search is running.
+     */
+    public String listedKeyword;
+    /**
+     * How many result pages of listedKeyword are in the list.
+     */
+    public int loadedPages;
+    /**
+     * How many result pages the last accepted reply reported for listedKeyword.
+     */
+    public int totalPages;
+    /**
+     * True while a page after the first one is requested, so that repeated scrolling does not ask
+     * for it again.
+     */
+    public boolean loadingNextPage;
 
     @Override
     public void setContentView() {
@@ -108,12 +127,49 @@
     public final void initAdapter() {
         adapter = new POIAddressSearchAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacts only when a scroll comes to rest on the last row. onScroll also fires
+                // during layout, which could request page after page without any user action.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     /**
      * 搜索地址
      */
     public final void searchPoi(String poiStr) {
+        loadPage(poiStr, 0);
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    public final void loadNextPage() {
+        // Once the box text differs from the listed keyword, the rows are about to be replaced (or
+        // the text is blank), so there is nothing to continue.
+        if (loadingNextPage || loadedPages >= totalPages
+                || !searchEt.getText().toString().equals(listedKeyword)) {
+            return;
+        }
+        loadPage(listedKeyword, loadedPages);
+    }
+
+    /**
+     * Requests one result page for the keyword. pageIndex counts from 0; page 0 replaces the list
+     * and every later page is added below the rows already there.
+     */
+    public final void loadPage(String poiStr, int pageIndex) {
         // Blank or whitespace-only input, or an unknown city code, ends the method with no request
         // and leaves the list as it is.
         if (poiStr == null || poiStr.trim().length() == 0 ||
@@ -122,21 +178,33 @@
         }
         // Queries by keyword with an empty type string, scoped to the current city code.
         PoiSearch.Query query = new PoiSearch.Query(poiStr, "", LocationManager.getInstance().getCityCode());
+        // A new query starts on the library's own first page number, so the index is added to it.
+        query.setPageNum(query.getPageNum() + pageIndex);
         PoiSearch poiSearch;
         try {
             poiSearch = new PoiSearch(getApplicationContext(), query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
+                    // Cleared for failed replies too, so scrolling again can retry the page.
+                    loadingNextPage = false;
                     // Only result code 1000 is used, and a reply is dropped when its keyword no
                     // longer equals the box text. Typing "ab" then "abc" sends two searches; if
                     // the "ab" reply arrives last it is ignored, so it cannot overwrite the newer
                     // list.
                     if (rCode == 1000 && poiStr.equals(searchEt.getText().toString())) {
                         // A null result or null POI list keeps the current rows, while an empty
-                        // POI list replaces them with none.
-                        if (result != null && result.getPois() != null) {
+                        // POI list on the first page replaces them with none. A later page is
+                        // used only if it directly follows the pages listed for its keyword.
+                        if (result != null && result.getPois() != null
+                                && (pageIndex == 0
+                                || (pageIndex == loadedPages && poiStr.equals(listedKeyword)))) {
                             List<DalvivoPoiItem> listPoi = new ArrayList<>();
+                            if (pageIndex > 0) {
+                                for (int i = 0; i < adapter.getCount(); i++) {
+                                    listPoi.add(adapter.getItem(i));
+                                }
+                            }
                             String cityCode = LocationManager.getInstance().getCityCode();
                             for (PoiItem tip : result.getPois()) {
                                 // The city code is read again when the reply arrives, and POIs
@@ -145,6 +213,9 @@
                                     listPoi.add(new DalvivoPoiItem(tip));
                                 }
                             }
+                            listedKeyword = poiStr;
+                            loadedPages = pageIndex + 1;
+                            totalPages = result.getPageCount();
                             adapter.setList(listPoi);
                             adapter.notifyDataSetChanged();
                         }
@@ -158,6 +229,7 @@
             });
             // Returns at once; results arrive later through the listener set above.
             poiSearch.searchPOIAsyn();
+            loadingNextPage = pageIndex > 0;
         } catch (Exception e) {
             // Any exception while creating or starting the search is only printed, and the list
             // stays as it was.
@@ -296,6 +368,10 @@
             // check acts as a second guard.
             deleteSearchTxtIv.setVisibility(View.GONE);
             recommendAddressDetailLayout.setVisibility(View.VISIBLE);
+            // Forget the listed pages as well, so a late page reply cannot land in the empty list.
+            listedKeyword = null;
+            loadedPages = 0;
+            totalPages = 0;
             adapter.clearList();
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE);
